The lightsaber tests check charge at one point only. On the player's tick they look at a lit saber that ends up switched off, and never at one that still has charge, so a tick that switches every saber off would go unnoticed. A hit is checked only once, from one starting charge, so nothing shows that use keeps adding up. Please cover a charged saber staying lit, an empty and a charged saber carried together, and a further hit on another target costing one more charge. All existing checks should stay, and the comments should match.

The class comment sums up the present coverage: the player's tick turns an empty lit saber off, and a hit through the player's attack uses charge. Each claim rests on a single example. After `jedi.l_()` the tick test compares slot 5 with the id of `blue_off`, and that is its only assertion. The hit test starts at 10, attacks once and expects 11. Both checks are right as far as they go, but neither separates the intended rule from some simpler and wrong ones.

The tick is the weaker of the two. Suppose the update swapped a lit saber for its unlit one without looking at the charge at all. Slot 5 would then hold `blue_off` and the present assertion would pass, while players would lose a working blade on the first update. The missing half is the opposite case: a blue saber set to 10 with `setCharged` goes through the same `l_()` call and must still carry `saber.cp` afterwards. Under that wrong rule the new assertion would find the id of `blue_off` and fail.

I take 10 as the charge for the lit case because the hit test already uses it as a usable state: one hit moves it to 11, so 10 is evidently not the end of the scale. That keeps me from guessing where empty begins. I don't want to pin the exact limit here, since nothing in these lines states it, and a guessed number would make the test assert something I have not checked. `setUnCharged` remains the way to get an empty saber.

A player can carry more than one saber, so a second new case puts two in one inventory: an empty red one in slot 5 and a charged blue one in slot 6. After one update slot 5 must hold the id of `red_off` and slot 6 must still hold the blue saber's own id. This catches a swap that writes to the wrong slot or judges one stack by the charge of another, which a single saber cannot show. It also takes the switch-off to a second colour, so a swap that always produced `blue_off` would fail on slot 5.

For the hit, the present assertion only knows the step from 10 to 11. An implementation that stored the fixed value 11 on every hit would satisfy it. With a second hit the expected reading is 12, and that implementation would still read 11 and fail. The same stack stays in use between the two attacks, so the second reading depends on what the first one left behind, which is the accumulation I want to pin.

The second hit goes to a fresh `EntitySWkaminoan` at 2.0D rather than to the same target again. An entity that has just been struck probably has a short spell in which further damage is ignored, and the test would then depend on that rule instead of on the saber. A new target lets me repeat the wound check, `second.aS < second.aW()`, on equal terms with the first. Both targets share the attacker's world, so the fixture needs nothing extra.

I considered a loop over colours and charge values, or a helper that builds the player and the stack. The tests here spell out their own setup and read from top to bottom, and two more short methods in that manner are easier to follow when one fails. A separate name for the charged case also says at once which half of the rule broke. Extending the hit test in place is better than copying it, because the second attack needs the state left by the first.

The existing assertions keep their values. Two comments need to move with the cases: the class comment should say that a charged saber stays lit and that every hit uses one charge, and the note on the charge value should mention 12 after the second target. No new import is needed. What still has to be confirmed by running the class is that the update leaves a saber at 10 alone; I expect it does, since that is the behaviour a player relies on.

@@ -25,7 +25,8 @@
 
 /**
  * The lightsaber of a player on the integrated server of a client start: right-click guards, the
- * player's tick turns an empty lit saber off, a hit through the player's attack uses charge.
+ * player's tick turns an empty lit saber off and leaves a charged one lit, every hit through the
+ * player's attack uses one charge.
  */
 public class ItemLightsaberTest {
 	@BeforeClass
@@ -75,11 +76,44 @@
 	}
 
 	@Test
+	public void aLitSaberWithChargeLeftStaysLitOnThePlayersTick() {
+		ItemLightsaber saber = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("blue");
+		jc jedi = new jc(ModFixture.world(false), "Luke");
+		wm stack = new wm(saber);
+		saber.setCharged(stack, 10);
+		jedi.bK.a[5] = stack;
+
+		jedi.l_();
+
+		assertEquals(saber.cp, jedi.bK.a[5].c);
+	}
+
+	@Test
+	public void onlyTheEmptyOneOfTwoLitSabersTurnsOffOnThePlayersTick() {
+		ItemLightsaber red = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("red");
+		ItemLightsaber blue = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("blue");
+		jc jedi = new jc(ModFixture.world(false), "Luke");
+		wm empty = new wm(red);
+		red.setUnCharged(empty);
+		wm charged = new wm(blue);
+		blue.setCharged(charged, 10);
+		// Both stacks go through the same update, so each slot must be judged by its own charge.
+		jedi.bK.a[5] = empty;
+		jedi.bK.a[6] = charged;
+
+		jedi.l_();
+
+		assertEquals(ItemManager.getInstance().lightSabers.get("red_off").cp, jedi.bK.a[5].c);
+		assertEquals(blue.cp, jedi.bK.a[6].c);
+	}
+
+	@Test
 	public void aHitUsesOneChargeAndWounds() {
 		ItemLightsaber saber = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("red");
 		jc sith = new jc(ModFixture.world(false), "Vader");
 		wm stack = new wm(saber);
-		// The charge value rises with use: it starts at 10 and one hit leaves it at 11.
+		// The charge value rises with use: it starts at 10, one hit leaves it at 11 and a hit on a
+		// second target leaves it at 12.
 		saber.setCharged(stack, 10);
 		sith.bK.a[sith.bK.c] = stack;
 		EntitySWkaminoan target = new EntitySWkaminoan(sith.q, 1.0D, 64.0D, 0.0D);
@@ -88,6 +122,12 @@
 
 		assertEquals(11, saber.getCharge(stack));
 		assertTrue(target.aS < target.aW());
+
+		EntitySWkaminoan second = new EntitySWkaminoan(sith.q, 2.0D, 64.0D, 0.0D);
+		sith.attackTargetEntityWithCurrentItem(second);
+
+		assertEquals(12, saber.getCharge(stack));
+		assertTrue(second.aS < second.aW());
 	}
 
 	@Test
